Tapping the author on a feed post (kinds 1 and 2) opens the attendee dialog even when the post carries no author id. In that case the dialog is asked for an attendee whose id is the literal text "null", which belongs to nobody, so the user gets a dialog about a person who does not exist. A tap on such a post should do nothing, whether the post has no user at all or has a user without an id. Posts with an author id must keep opening the dialog exactly as today, for both kinds.

The listener picks its action from the kind it was built with, and kinds 1 and 2 are both meant to open the attendee dialog for the post's author. Each branch reads the post's UserId, copies its id into the local str when the UserId is there, and then passes String.valueOf(str) to createAttendeeDialogFragment. Nothing between the lookup and the call asks whether an id was found. The dialog call therefore runs on every tap of these two kinds.

The cause is the String.valueOf step. Because str is declared as a String, the call resolves to the overload that takes an Object, and for a null argument that overload returns the four-character text "null". The absence of an author is turned into something that looks like a perfectly ordinary id. From then on the adapter has no honest way to tell a missing author from a real one, since it receives a non-null, non-empty string either way.

There are two ways to arrive at that state. The post may have no UserId, in which case str keeps its initial null. Or the post may have a UserId whose getId returns null, in which case the assignment runs and str is null all the same. The comment beside the declaration mentions only the first, but both end in the same call, so I want a single check on the resulting id, not one on the UserId alone.

Take a post whose getUserId returns null, tapped with kind 1. Under the present lines str stays null, String.valueOf gives "null", and createAttendeeDialogFragment("null") is called. Under the new lines the author id comes out as null, the method returns, and the adapter is never called. Now take a post whose author id is "42", tapped with kind 2. The present lines call createAttendeeDialogFragment("42"), and so do the new ones, because String.valueOf on a non-null String hands back the same text.

The simplest idea would be to drop String.valueOf and pass the null straight through. I reject that: it only moves the question into the adapter, which would have to cope with a null it never receives from here today, and it could well swap an odd dialog for a crash. Another idea is to compare against the text "null" further down, but that treats the symptom and leaves the false id in circulation. The listener is the place that still knows the author is missing, so the decision belongs here.

What the tap should do instead is settled by the listener's own habits. According to the header, the likes branch shows its list only when the like count is above zero, so a tap with nothing to show is already silently ignored. I follow that for a missing author. A message to the user would need a text and a design decision that nothing here supplies, and the missing id is a matter of the post's data that the person tapping can do nothing about.

The two branches carry the same steps, and one of their comments says so outright. Putting the check into both copies would leave two places to keep in agreement, so I let kinds 1 and 2 share one body that calls a small private method. A second private method resolves the author id, returning null for either missing case. With that split, the rule about when to open the dialog is a single condition, and the lookup can be read on its own. Both kinds remain distinct labels in the switch, so whoever builds the listener with 1 or 2 needs no change.

Once the lookup lives in its own method, the str local at the top of onClick serves nobody, and its comment about cases 1 and 2 would be wrong, so both go. The header comment needs attention too: it states flatly that kinds 1 and 2 open the attendee dialog, which stops being true for posts without an author id. I extend that sentence to say so and leave the descriptions of the other kinds with their meaning intact.

I deliberately limit the check to null. An empty id, if the server ever sends one, is passed on today and will still be passed on; I have no ground here for deciding what it means. One thing is worth checking outside this class: whether createAttendeeDialogFragment gives the text "null" some special treatment. That is probably not so, and if it were, that handling would simply stop being reached from these taps.

A test should use an adapter that records calls to createAttendeeDialogFragment and run the same cases for kinds 1 and 2. With no UserId there must be no call, with a UserId whose id is null there must be no call, and with the id "42" there must be exactly one call carrying "42". Running every case for both kinds matters, because it pins down that they go on behaving alike, which is the assumption behind giving them one body.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a feed post by kind. Kinds 0 and 3 open FeedDetailActivity with type extras 7
- * and 5. Kinds 1 and 2 open the attendee dialog for the post's author. Any other kind, including
- * the 4 set by the two-argument constructor, shows the users who liked the post when its like
- * count is above zero.
+ * and 5. Kinds 1 and 2 open the attendee dialog for the post's author, and do nothing when the
+ * post carries no author id. Any other kind, including the 4 set by the two-argument constructor,
+ * shows the users who liked the post when its like count is above zero.
  */
 package adapters;
 
@@ -34,8 +34,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Used by cases 1 and 2, and stays null when the post has no UserId.
-        String str = null;
         switch (kind) {
             case 0:
                 FeedAdapter feedAdapter = this.adapter;
@@ -47,25 +45,8 @@
                 feedAdapter.context.startActivity(intent);
                 return;
             case 1:
-                FeedAdapter feedAdapter2 = this.adapter;
-                FeedsItem feedsItem2 = this.feedsItem;
-                UserId userId = feedsItem2.getUserId();
-                if (userId != null) {
-                    str = userId.getId();
-                }
-                // String.valueOf turns a null id into the text "null", so the dialog call is made
-                // even when the post has no user.
-                feedAdapter2.createAttendeeDialogFragment(String.valueOf(str));
-                return;
             case 2:
-                FeedAdapter feedAdapter3 = this.adapter;
-                FeedsItem feedsItem3 = this.feedsItem;
-                UserId userId2 = feedsItem3.getUserId();
-                if (userId2 != null) {
-                    str = userId2.getId();
-                }
-                // Same steps as kind 1.
-                feedAdapter3.createAttendeeDialogFragment(String.valueOf(str));
+                openAuthorDialog();
                 return;
             case 3:
                 FeedAdapter feedAdapter4 = this.adapter;
@@ -88,4 +69,23 @@
                 return;
         }
     }
+
+    // Opens the attendee dialog for the post's author. Without an author id there is nobody to
+    // show, so the tap does nothing.
+    private void openAuthorDialog() {
+        String authorId = getAuthorId();
+        if (authorId == null) {
+            return;
+        }
+        this.adapter.createAttendeeDialogFragment(authorId);
+    }
+
+    // The id of the post's author, or null when the post has no UserId or the UserId has no id.
+    private String getAuthorId() {
+        UserId userId = this.feedsItem.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        return userId.getId();
+    }
 }
